The loading spinner turns by a fixed 5 degrees every time it is drawn, so its speed depends on how often the screen redraws. On a 120 Hz display it spins twice as fast as on a 60 Hz one, and when frames are dropped it visibly slows down. The spinner should turn at the same speed on every device, namely the speed it has today at 60 frames per second. It should still begin from the same position, and it should not leap to an arbitrary position when drawing resumes after a pause.

At present onDraw draws the arc starting at angle, then runs angle += 5f and calls invalidate(). Because each draw requests the next one, the step is applied once per rendered frame. The rotation speed is therefore 5 degrees multiplied by the frame rate, and nothing in that code knows how much time a frame took. That is the whole cause of the problem.

The numbers make it plain. At 60 frames per second the arc covers 300 degrees per second, at 120 it covers 600, and on a device that manages only 30 it covers 150. The view serves as the loading indicator on the subscription info screen and in the load-more list item, so the same app looks hurried on one device and sluggish on another. I take 300 degrees per second as the intended speed, since 5 degrees per frame was most likely chosen on a 60 Hz screen.

The fix is to make the step proportional to elapsed time. I remember the time of the previous frame and, on each draw, turn the arc by the elapsed milliseconds times 300 / 1000. At 120 Hz a frame lasts 8 or 9 whole milliseconds, which gives 2.4 or 2.7 degrees instead of 5. At 60 Hz it lasts 16 or 17, which gives 4.8 or 5.1. Rounding to milliseconds does not build up into drift, because each difference is taken between consecutive timestamps and what one frame loses the next one regains.

For the clock I use the view's own drawingTime, which the platform sets once when it starts drawing the hierarchy. Reading the system clock inside onDraw would also work, but it would include jitter from whatever was drawn earlier in the frame. With drawingTime, a second draw within the same frame sees zero elapsed time and leaves the arc where it is. A ValueAnimator would be the other natural choice, but it would have to be started and cancelled with attachment and visibility, whereas the existing invalidate() loop already keeps the view redrawing.

The first draw needs care, because there is no previous frame to measure from. A lastFrameTime of 0 stands for that case and gives an elapsed time of 0, so the first frame is still drawn at angle 0. I advance the angle before drawing rather than after it, so that each frame shows the position belonging to its own time. The gradient rotation, which follows the arc start by 12 degrees, comes after that point and so uses the same updated angle as the arc.

Pauses are the other edge case. If the view is hidden for two seconds, a plain time-based step would be 600 degrees, and the arc would reappear at an unrelated position. Today it resumes 5 degrees further on. I cap the elapsed time at 100 ms, which limits any single step to 30 degrees. The cost is that below 10 frames per second the spinner turns slower than 300 degrees per second, which is acceptable at that point. The lower bound of 0 covers a draw while detached, when drawingTime returns 0 and the difference would be negative.

I also keep the angle below 360 by taking the remainder after each step. The present value grows for as long as the view is drawn, and a large Float has less precision left for small fractional steps such as 2.4 degrees. A start of 355 plus a step of 5.1 becomes roughly 0.1, which is the same position on the circle, so nothing visible changes at the wrap.

The description at the top states the 5-degree step, so it has to describe the time-based one instead. A test should pin down that one second of drawing in small steps turns the arc by about 300 degrees whether it is split into 60 or 120 frames. It should also check that the first draw starts at 0, that two draws with the same drawing time do not move the arc, and that a long gap moves it by no more than 30 degrees.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinning 300 degree arc whose stroke fades from transparent to the configured color.
- * Each onDraw rotates the sweep gradient and the arc start by the same angle, advances the angle
- * by 5 degrees and invalidates, so the view keeps redrawing frame after frame.
+ * Each onDraw advances an angle by the time passed since the previous draw, rotates the sweep
+ * gradient and the arc start by that same angle and invalidates, so the view keeps redrawing frame
+ * after frame. The turning speed therefore does not depend on the display refresh rate.
  */
 package ru.vellanix.apps.tv1000play.ui.designsystem.widget
 
@@ -23,7 +24,14 @@
     private val matrix = Matrix()
     @ColorInt
     private var color = Color.WHITE
+    /**
+     * Start of the arc in degrees, from 0 up to but not including 360.
+     */
     private var angle = 0f
+    /**
+     * Drawing time of the previous frame in milliseconds, or 0 if there is none to measure from.
+     */
+    private var lastFrameTime = 0L
     private lateinit var gradient: Shader
     /**
      * Guards the one-time creation of the gradient, which is centred using the view size at the
@@ -56,6 +64,8 @@
         }
         gradientReady = true
 
+        advanceAngle()
+
         // Rotating the gradient to 12 degrees behind the arc start puts its transparent end just
         // before the arc. Along the 300 degree arc, the alpha then climbs from about 12/360 to
         // about 312/360 of the color's alpha.
@@ -67,7 +77,32 @@
         // With a sweep of 300 and useCenter false, this draws an open stroke rather than a pie
         // slice.
         canvas?.drawArc(inset, inset, width - inset, height - inset, angle, 300f, false, paint)
-        angle += 5f
         invalidate()
     }
+
+    /**
+     * Turns the arc by the time passed since the previous frame. The first frame does not move it,
+     * and neither does a second draw within the same frame.
+     */
+    private fun advanceAngle() {
+        val frameTime = drawingTime
+        val elapsed = if (lastFrameTime == 0L) {
+            0L
+        } else {
+            (frameTime - lastFrameTime).coerceIn(0L, MAX_FRAME_GAP_MILLIS)
+        }
+        lastFrameTime = frameTime
+        angle = (angle + elapsed * DEGREES_PER_SECOND / 1000f) % 360f
+    }
+
+    private companion object {
+        /**
+         * Equals 5 degrees per frame at 60 frames per second.
+         */
+        const val DEGREES_PER_SECOND = 300f
+        /**
+         * Longest time a single step accounts for, so the arc does not leap after a pause.
+         */
+        const val MAX_FRAME_GAP_MILLIS = 100L
+    }
 }
